The sales journal adds debits and credits into one amount per currency. A page with a debit of 100 and a credit of 40 just reports 140, so anyone reconciling has to separate the two by hand. Let the user ask for the debit sum and the credit sum of each currency alongside the existing total, in the HTML, XML, JSON and CSV results. The search form should offer the choice, and direct requests should be able to ask with TypeTotals=1. Headless CSV stays free of totals, and requests that do not ask must get the same results as today.

The journal keeps one CurrencyTotals per currency id and, for each row, adds the row's Amount times toGCRate into slot 1. Nothing at that point looks at the row's Type. The total at the foot of the result is therefore the volume of everything in that currency, debits and credits together. It is a legitimate figure, but on its own it cannot answer the question a journal is usually opened for, which is how much went each way.

A user can get near the answer today, because the search form has a Type select and the journal can be run once per type. That takes two requests, and someone then has to put the two results side by side. The row loop already has the Type column at hand when it adds the amount, so splitting the sum there costs one more read per row and no further query.

I want this to be opt-in. The program forwards API requests to this page and also exports it to a file, so its output is read by more than people at a browser. An extra Totals element or an extra CSV line could upset a reader that expects one total per currency. With a request parameter, TypeTotals, anything that does not send it keeps its present output. I read it with getIntParam, the call that already reads rpMode, and compare it with 1, so a value such as 2 leaves the split off.

The flag is read once, just before the switch, because both the result modes and the search form need it. It is assigned a single time, which also matters for the compiler: the totals are written inside a lambda passed to forEach, and a captured local has to be effectively final. The same holds for the two maps that carry the sums, so I declare them once and never reassign them.

For storage, the tempting option is to put debits and credits into slots 2 and 3 of the CurrencyTotals object that is already there. I decide against it because this code only relies on slot 1, and how many slots the class provides would have to be checked first. Two plain maps from currency id to Double, filled with merge and Double::sum, need nothing from that class and sit next to the total they explain. They stay empty when the split is not requested.

The amount that goes into the split has to be the one that goes into the total, conversion included. I compute it from the same expression, Amount times toGCRate, and key it by the same currencyId. If a request pools everything under id 0 at the row's rate, the split is pooled the same way. The debit and credit sums then add up to the total, apart from whatever rounding happens when each figure is formatted separately.

Take a result with two rows in currency 1, a debit of 100 and a credit of 40, both at rate 1. The present lines add 100 and then 40 to slot 1, and the only figure written for currency 1 is 140. With TypeTotals=1 the debit map holds 100 and the credit map 40 under key 1, and the footer gives DEBIT 100, CREDIT 40 and then the same 140. In JSON the new properties are Total_1_DEBIT and Total_1_CREDIT. Now let the credit have a rate of 0.5 and be pooled under id 0: it contributes 20 to the total and 20 to the credit sum, never 40 to one of them and 20 to the other.

A currency may well have rows of only one type. I write both sums for every currency that has a total, using zero where a map has no entry, so the shape of the result does not depend on which rows happen to match. A consumer of the JSON can then look for both properties whenever it finds a total. If no row matches at all, the totals map is empty, the lambda never runs, and no split figures appear either.

I place the two sums ahead of the currency total, so the total reads as the sum beneath its parts. Each of the four result modes needs its own format, and writing each one twice inside the lambda would bury the existing code. A small private method takes the type word and the amount and writes the line for the mode. For CSV it writes nothing in headless mode, since a headless file is meant to carry no totals. The comment above the loop speaks of one totals entry per currency, which stops being true, so I reword it.

The search form gets a select next to the Type one, with an empty value for the plain total and 1 for the split. Its labels are built from words such as Total, Amount, DEBIT and CREDIT, which should spare the translations any new entries. When the form is opened with TypeTotals=1 already in the request, the option comes up selected. The select should reach the result request by the same route as Type does.

Two points still have to be checked elsewhere. The page navigation is probably built from the current request, but I want to be sure that TypeTotals survives a move to the next page. The API path turns its payload into a request on its own side, so whether the parameter gets through there needs a look as well. If either one drops it, the result falls back to the single total, which is incomplete but not wrong.

Tests should first pin that a request without TypeTotals gives identical output in modes 1, 2, 3 and 8. With the parameter set, they should cover mixed types in one currency, two currencies, a currency with credits only that reports a zero debit sum, and converted amounts with a rate other than 1. The JSON should be run through a parser, since the new properties bring their own commas. A headless CSV request with TypeTotals=1 should still end after its rows.

@@ -5,7 +5,8 @@
  * map goes to DefaultReport.journalSql with a pager hint and a limit, and each row is appended to
  * one StringBuilder while amount totals build up per currency. After the rows, the code appends
  * the mode's footer, record count and currency totals, and writeOutput sends the buffer. A
- * non-empty del parameter switches the query to deleted entries and turns off the cancel links.
+ * non-empty del parameter switches the query to deleted entries and turns off the cancel links. A
+ * TypeTotals parameter of 1 adds the debit sum and the credit sum to each currency total.
  */
 package app.sales;
 
@@ -49,6 +50,9 @@
         // Modes 1, 2, 3 and 8 run the query. Modes 4 and 5 leave the buffer empty. Any other value
         // renders the search form.
         rpMode = AppHelper.getIntParam(request, "rpMode");
+        // Only the value 1 asks for separate debit and credit sums. The result modes and the
+        // search form both use the flag.
+        boolean splitByType = AppHelper.getIntParam(request, "TypeTotals") == 1;
         switch (rpMode) {
             case 1:
             case 2:
@@ -192,6 +196,10 @@
                 // that currency appears.
                 Map<Integer, CurrencyTotals> amountOfund = new HashMap<>();
                 CurrencyTotals tot;
+                // Debit and credit sums under the same currency ids. Both stay empty unless
+                // splitByType is set.
+                Map<Integer, Double> debitSums = new HashMap<>();
+                Map<Integer, Double> creditSums = new HashMap<>();
                 while (rs.next()) {
                     if (evenodd == 1) {
                         evenodd = 0;
@@ -230,6 +238,16 @@
                     // Slot 1 holds the amount sum and is read back with amountAt(1) when the
                     // totals are written.
                     tot.addAmount(1, rs.getRoundedDouble("Amount")*toGCRate);
+                    // Type 0 is a debit and any other value a credit. The amount is converted by
+                    // the same rate as in the total, so the two sums add up to it.
+                    if (splitByType) {
+                        double rowAmount = rs.getRoundedDouble("Amount")*toGCRate;
+                        if (rs.getInt("Type") == 0) {
+                            debitSums.merge(currencyId, rowAmount, Double::sum);
+                        } else {
+                            creditSums.merge(currencyId, rowAmount, Double::sum);
+                        }
+                    }
                     if (rpMode == 1) {
                         // The ID cell holds a print link carrying the del flag, plus a cancel link
                         // only when the row is editable. A CustomerID of 0 is shown as plain text;
@@ -324,9 +342,15 @@
                     AppHelper.appendString(ret, "\n" + "RecordCount:," + counter + "\n");
                     AppHelper.appendString(ret, AppHelper.buildPageNavCsv(session,db,qQueryInfo,qSqlCount));
                 }
-                // Writes one totals entry per currency key in HashMap iteration order, which Java
-                // does not define. Each entry is cleared after it is written.
+                // Writes one total per currency key in HashMap iteration order, which Java does
+                // not define. With splitByType, the debit and credit sums of the currency come
+                // right before its total, and a type without rows is written as zero. Each entry
+                // is cleared after it is written.
                 amountOfund.forEach((k,v)->{
+                    if (splitByType) {
+                        appendTypeTotal(ret, session, rpMode, k, "DEBIT", debitSums.getOrDefault(k, 0.0));
+                        appendTypeTotal(ret, session, rpMode, k, "CREDIT", creditSums.getOrDefault(k, 0.0));
+                    }
                    if (rpMode == 1) {
                         AppHelper.appendString(ret, AppHelper.totalsHtml(session, AppHelper.translate(session,"Total") , AppHelper.formatAmountCurrency(v.amountAt(1), session.getCurrencyHtmlEntityAt(v.currencyId())) ));
                     }
@@ -390,6 +414,15 @@
                         +"<option value=\"1\" " + (AppHelper.isNotNullString(AppHelper.getRequestValue(request, "Type")) ? (AppHelper.isInCsv(AppHelper.getRequestText(request, "Type"), "1") ? " selected=\" selected\"" : "") : "" ) + "  >" + AppHelper.translate(session,"CREDIT") + "</option>"
                         +"</select>"
                 );
+                // An empty value keeps the single total per currency, and 1 adds the debit and
+                // credit sums.
+                AppHelper.appendCategoryPickerWithValue(ret,session,AppHelper.translate(session,"Total"),
+                        "<select class=\"form-control\" name=\"TypeTotals\">"
+                        +"<option value=\"\">" + AppHelper.translate(session,"Amount") + "</option>"
+                        +"<option value=\"1\" " + (splitByType ? " selected=\" selected\"" : "") + " >" + AppHelper.translate(session,"Amount")
+                        +" (" + AppHelper.translate(session,"DEBIT") + " / " + AppHelper.translate(session,"CREDIT") + ")</option>"
+                        +"</select>"
+                );
             AppHelper.appendSearchFooter(ret, session, scriptName, 4);
         }
         // The title gains a translated DELETED marker in deleted mode. rpMode is passed on
@@ -404,4 +437,32 @@
         return "Sales_JournalView";
     }
 
+    // Appends the debit or credit sum of one currency in the format of the given result mode.
+    // typeName is DEBIT or CREDIT and becomes part of the label or property name.
+    private static void appendTypeTotal(StringBuilder ret, SessionSettings session, int rpMode, int currencyId, String typeName, double amount) {
+        switch (rpMode) {
+            case 1:
+                AppHelper.appendString(ret, AppHelper.totalsHtml(session, AppHelper.translate(session,"Total") + " " + AppHelper.translate(session,typeName), AppHelper.formatAmountCurrency(amount, session.getCurrencyHtmlEntityAt(currencyId))));
+                break;
+            case 2:
+                AppHelper.appendString(ret, "<Totals   "
+                        + " Name=\"Sum (Amount) " + typeName + "\"  "
+                        + "Currency=\"" + session.getCurrencyHtmlEntityAt(currencyId) + " \""
+                        + " Value=\"" + AppHelper.formatAmount(amount, 2) + "\"/> \n");
+                break;
+            case 3:
+                // For example Total_0_DEBIT. The leading comma follows the property before it.
+                AppHelper.appendString(ret, ",\"Total_" + currencyId + "_" + typeName + "\": \"" + AppHelper.formatAmountCurrency(amount, session.getCurrencyHtmlEntityAt(currencyId)) + "\" ");
+                break;
+            case 8:
+                // A headless CSV carries no totals.
+                if (!session.headlessMode) {
+                    AppHelper.appendString(ret, "Total_" + currencyId + "_" + typeName + ":, \"" + AppHelper.formatAmountCurrency(amount, session.getCurrencyHtmlEntityAt(currencyId)) + "\"\n");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
